The address screen is covered by a single long scenario that adds, edits, switches the primary address, deletes and only then reopens the screen. If anything goes wrong early, the rest of the run is meaningless and the failure does not say which step broke. Two outcomes are never checked on their own. One is that a newly added address comes back after reopening with every detail entered. The other is that a refused delete of the primary address really leaves both addresses in place. I want each of these pinned by its own test, alongside the existing scenario, without weakening any check it makes.

Today the test class has one case, addressesAreAddedChangedMadePrimaryAndDeleted. It opens the profile, opens the address screen expecting two entries, appends a Warehouse address, edits Studio and makes it primary, is refused when deleting the primary, deletes Home after a confirmation, and then reopens the screen to compare the final list. Every check on saved state sits at the very end. So the added address is only ever seen after an edit, a primary switch and a delete have also been applied on top of it.

That leaves two gaps. First, the only check on the added address after reopening is that "Warehouse" appears as the second name and that its stateSelection is 0. Its addressOne, city and zipCode are set but never read back, so a save that dropped the street or the zip would pass. Second, the refusal to delete the primary address is checked only by the alert. The test then goes on to delete Home through the confirmation, so the final list cannot show whether the refused click also removed something. An alert shown while the item is still sent off for removal would go unnoticed.

I want two focused tests next to the long one. One adds Warehouse, reopens and expects three entries, "Home (primary)", "Studio" and "Warehouse". It also reads back the street "400 Dock Rd", the city "Oakland", the zip "94607" and stateSelection 0 on the third item. The other clicks the first item, which is Home and primary at the start, waits for R.string.cannot_delete_primary_addr, reopens and expects the list unchanged. Because openAddresses waits for an exact count, a wrongful delete would leave one address. The wait for two would then never succeed, so this test fails on exactly the case it guards.

The add sequence would now appear twice, so I move it into a helper that both tests call. The helper appends an item, fills in the Warehouse fields, saves, waits for R.string.address_added, and returns the item. A helper fits better than a shared setup method here, because the primary-address test must not add anything. The helper also stops hardcoding index 2. It records itemList.size() before calling addAddress and fetches that index afterwards, so it reads the appended item wherever the list stands. In the existing scenario the size is 2 at that moment, so it still fetches index 2, exactly as before. The long test keeps every assertion it has; only its inline add block gives way to the call.

The helper calls awaitAlert(screen, ...) just as the test body does. That works because screen is the field that openAddresses sets. Every caller has opened the screen first, so the field is never stale when the helper runs.

The comment inside openAddresses lists the counts it is called with: 2 at the start, and 2 again after one add and one delete. That stays true of the long test, but it becomes incomplete once the add-only test waits for 3. I extend it to mention that count. The header comment describes only the long walk-through, so it also gets a sentence saying the shorter cases check one step each.

There is an assumption about order. In the long test, after Studio becomes primary, the reopened list is "Studio (primary)", "Warehouse". So the saved list probably puts the primary first and keeps the rest in the order they were added. From that I expect "Home (primary)", "Studio", "Warehouse" when nothing but an add has happened. I also rely on each Robolectric test starting from the same two seeded addresses. The long test's opening count of 2 already depends on that, so the new tests probably get the same fresh data from ProfileFlow. That is still worth checking there.

Here is a worked example. Under the present lines, a save that stored Warehouse without its zip would still end with names equal to "Studio (primary)", "Warehouse" and stateSelection 0, so the test passes. Under the new lines, the add-only test reads zipCode.get() on the third item after reopening. It expects "94607", gets an empty or null value, and fails, naming the field. A second example: suppose clicking the primary item showed the refusal alert but still removed Home. Today the long test never clicks Home while Home is primary, because the refused click there is on Studio, so it would not catch this case at all. The new refusal test reopens, waits for "2 addresses", never sees it, and fails at that wait, pointing straight at the refusal.

I leave the profile refresh alone. The profile's address line is only known here for Studio's new address, "9 Mill Rd, Round Rock, TX 73301". The long test already pins that after the primary switch, and I have no known value for Home's line to compare against in the new cases. Likewise I do not assert on the in-screen list right after saving. The long test asserts on names only right after the screen opens or reopens, which suggests the screen's list is not a reliable view of saved state, and I follow that pattern.

The result is three tests. The long scenario is unchanged in what it checks. One test proves an added address survives with all its fields, and one proves the primary address cannot be removed. Together they cover the same actions with failures that point at a single step.

@@ -2,7 +2,8 @@
  * Takes the member's addresses through adding, editing, switching the primary one and deleting,
  * then reopens the screen and refreshes the profile to see the results. openAddresses keeps the
  * screen in a field so alerts and dialogs can be awaited on it. names() turns the list into
- * strings that compare directly, with a mark on the primary address.
+ * strings that compare directly, with a mark on the primary address. Shorter cases check an add and
+ * a refused delete on their own, so a failure there points at a single step.
  */
 package com.android.nextcrew.module.address;
 
@@ -32,7 +33,7 @@
         screen = Screens.follow(AddressActivity.class);
         AddressViewModel addresses = Screens.<ActivityAddressBinding>binding(screen).getViewmodel();
         // The list fills after the screen opens, so this waits for an exact count: 2 at the start,
-        // and 2 again after one add and one delete.
+        // 2 again after one add and one delete, and 3 after an add alone.
         Screens.waitFor(count + " addresses", () -> addresses.itemList.size() == count);
         return addresses;
     }
@@ -45,16 +46,13 @@
         return names;
     }
 
-    @Test
-    public void addressesAreAddedChangedMadePrimaryAndDeleted() {
-        openProfile();
-        AddressViewModel addresses = openAddresses(2);
-        assertEquals(Arrays.asList("Home (primary)", "Studio"), names(addresses));
-
-        // addAddress appends an empty item at index 2, which is then filled in and saved on its
-        // own.
+    /** Appends an item, fills it in as Warehouse, saves it and waits for the confirmation. */
+    private AddressItemViewModel addWarehouse(AddressViewModel addresses) {
+        // addAddress appends an empty item at the end of the list, which is then filled in and
+        // saved on its own.
+        int index = addresses.itemList.size();
         addresses.addAddress();
-        AddressItemViewModel added = addresses.itemList.get(2);
+        AddressItemViewModel added = addresses.itemList.get(index);
         added.name.set("Warehouse");
         added.addressOne.set("400 Dock Rd");
         added.city.set("Oakland");
@@ -62,6 +60,17 @@
         added.zipCode.set("94607");
         added.addUpdateAddress();
         awaitAlert(screen, R.string.address_added);
+        return added;
+    }
+
+    @Test
+    public void addressesAreAddedChangedMadePrimaryAndDeleted() {
+        openProfile();
+        AddressViewModel addresses = openAddresses(2);
+        assertEquals(Arrays.asList("Home (primary)", "Studio"), names(addresses));
+
+        // The added address lands at index 2, after Home and Studio.
+        addWarehouse(addresses);
 
         AddressItemViewModel studio = addresses.itemList.get(1);
         studio.city.set("Round Rock");
@@ -92,4 +101,36 @@
         profile.refreshListener.onRefresh();
         Screens.waitFor("the new primary address", () -> "9 Mill Rd, Round Rock, TX 73301".equals(profile.address.get()));
     }
+
+    @Test
+    public void addedAddressIsKeptWithItsDetails() {
+        openProfile();
+        AddressViewModel addresses = openAddresses(2);
+        addWarehouse(addresses);
+
+        // Reopening fetches the list again, so the new address has to come back from the saved
+        // data after the existing ones, with Home still primary and every field as entered.
+        screen.onBackPressed();
+        AddressViewModel again = openAddresses(3);
+        assertEquals(Arrays.asList("Home (primary)", "Studio", "Warehouse"), names(again));
+        AddressItemViewModel warehouse = again.itemList.get(2);
+        assertEquals("400 Dock Rd", warehouse.addressOne.get());
+        assertEquals("Oakland", warehouse.city.get());
+        assertEquals("94607", warehouse.zipCode.get());
+        assertEquals(0, warehouse.stateSelection.get());
+    }
+
+    @Test
+    public void primaryAddressIsNotDeleted() {
+        openProfile();
+        AddressViewModel addresses = openAddresses(2);
+        addresses.itemClickListener.onItemClick(addresses.itemList.get(0));
+        awaitAlert(screen, R.string.cannot_delete_primary_addr);
+
+        // The refusal comes instead of a confirmation, so reopening must still find both
+        // addresses, with Home kept as primary.
+        screen.onBackPressed();
+        AddressViewModel again = openAddresses(2);
+        assertEquals(Arrays.asList("Home (primary)", "Studio"), names(again));
+    }
 }
